The resource model's three core methods are harder to read than they need to be. Turning resJson back into an object is buried in nested if/else blocks that return the cache from two branches. Copying an object into the columns reads every value back through the cached field rather than the argument it was just given. Building resJson goes through a throwaway variable. Please simplify these paths so each one states its rule once, without changing what callers get: the same caching, null results, columns, resJson text and dates.

getResourceObject has one rule: return the cached mResObject if there is one, and otherwise try to build it from resJson. The code spreads this over an if/else. The else branch nests a length check and a try block two levels deep, and `return mResObject` is written in both branches. Inside the try, a local named catalogObject exists only to be passed on to ResBase.getResFromJSON. That name says "catalog", but the stored object can be any ResBase: a song, a playlist, a favourite. The parsing of resJson is therefore tangled with the caching decision, and the caching decision is hard to see.

I want the method to say "fill the cache if it is empty, then return it". The text-to-object step then lives in a small private static helper that takes the JSON string and returns a ResBase or null. The helper returns null for a null or empty string. It also returns null when the JSONObject constructor (or getResFromJSON) throws JSONException, after printing the stack trace just as now. Because the helper is static and takes the string as an argument, it cannot touch the cache by accident, and all cache handling stays in getResourceObject.

I also considered the opposite order: moving the early exits into getResourceObject as one combined guard (cache set, or resJson null or empty) and keeping the try inline. That flattens the nesting too, but the guard mixes two unrelated reasons to skip parsing into one condition. Keeping them apart reads better.

The behaviour has to stay exactly as the method's comment describes, because PlayListManager calls getResourceObject on rows loaded from the table. Take resJson equal to "". Today the length test fails, nothing is assigned, and null comes back. Afterwards the helper returns null, null is assigned to an already-null cache, and null comes back. Take resJson equal to "{bad". Today the constructor throws, the trace prints, and null comes back. Afterwards the same happens inside the helper, which returns null. In both cases the cache is still null, so the next call tries again, which matches the comment. Now take a row whose cache was set by setResourceObject(song). Both versions return song without looking at resJson, so later changes to resJson are still not seen. The comment stays true as written.

setResourceObject wraps all six column copies in `if(this.mResObject!=null)` and reads each value through `this.mResObject`, even though it was just assigned from the parameter. I want it to return early when resObject is null and then copy straight from resObject. The field is still assigned first, so passing null still clears the cache and leaves resId, resType, resName, resDesc, resPic and parentId as they were. getInstance and the callers that call getInstance and then set parentId get the same columns as today, including resPic from getDefaultBigPic.

beforeSave declares `JSONObject catalogJO = null` outside the if and uses it only inside. It can become a single assignment of `this.mResObject.toJSON(null).toString()` to resJson. toJSON already yields a JSONObject, since the current code stores it in one, so the string written to resJson is the same. That matters because the stored text is read back later, including by the listen-history code that parses resJson directly. The first-save stamping of saveDate and lastSyncDate stays as it is. The JSONObject import is still needed for parsing.

Nothing public changes name or signature. The constants, getlistenHistoryCatagory, getInstance, and every column field stay as they are. The only new member is private. No comment becomes false: the cache comment on mResObject, the note in setResourceObject about null, and the resJson note in beforeSave all still describe what the code does.

A test should pin down the behaviour this refactor must keep. getResourceObject should return null for null, empty, and malformed resJson, and should parse once valid JSON is set afterwards. It should return the same instance on repeated calls, and keep returning it after resJson changes. setResourceObject(null) should leave previously copied columns untouched. beforeSave should write resJson from the cached object, keep an existing resJson when there is no cached object, and stamp both dates to the same value only while saveDate is 0.

@@ -75,18 +75,24 @@
 		// Parsing happens only while the cache is empty, so later changes to resJson are not seen
 		// once it is set. A null or empty resJson, or bad JSON, returns null and is tried again on
 		// the next call.
-		if (mResObject!=null) {
-			return mResObject;
-		}else {
-			if (resJson!=null&&resJson.length()>0) {
-				try {
-					JSONObject catalogObject = new JSONObject(resJson);
-					mResObject = ResBase.getResFromJSON(catalogObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return mResObject;
+		if (mResObject==null) {
+			mResObject = parseResJson(resJson);
+		}
+		return mResObject;
+	}
+
+	/**
+	 * Rebuilds a resource from text stored in resJson. Null, empty or invalid JSON gives null.
+	 */
+	private static ResBase parseResJson(String json) {
+		if (json==null||json.length()==0) {
+			return null;
+		}
+		try {
+			return ResBase.getResFromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -99,23 +105,22 @@
 		this.mResObject = resObject;
 		// Passing null clears the cache but leaves the columns with their old values. resPic takes
 		// the object's default big picture.
-		if(this.mResObject!=null){
-			this.resId=this.mResObject.resId;
-			this.resType=this.mResObject.resType;
-			this.resName=this.mResObject.resName;
-			this.resDesc=this.mResObject.resDesc;
-			this.resPic=this.mResObject.getDefaultBigPic();
-			this.parentId=this.mResObject.parentId;
+		if(resObject==null){
+			return;
 		}
+		this.resId=resObject.resId;
+		this.resType=resObject.resType;
+		this.resName=resObject.resName;
+		this.resDesc=resObject.resDesc;
+		this.resPic=resObject.getDefaultBigPic();
+		this.parentId=resObject.parentId;
 	}
 	
 	public void beforeSave(){
-		JSONObject catalogJO = null;
 		// Without a cached object, resJson keeps whatever it held, such as a value loaded from the
 		// table.
 		if(this.mResObject != null){
-			catalogJO = this.mResObject.toJSON(null);
-			resJson=catalogJO.toString();
+			resJson=this.mResObject.toJSON(null).toString();
 		}
 	
 		// Only the first save stamps both dates with the same current time; later calls leave
